When the server refuses a request or sends an answer we cannot decode, nothing records which request it was or what status came back. Different statuses collapse into one error value, so failures are hard to trace. Please have both kinds of failure leave a useful log entry, without user data from tokens, queries or bodies. What callers receive or catch must stay the same.

Every answer passes through parse, which reads the body, takes the status code and either decodes or maps to a NetworkError. The mapping loses information: 401 and 403 both become BAD_TOKEN, all of 500 to 599 becomes SERVER_ERROR, and anything unlisted becomes UNKNOWN_ERROR. If the body is blank, the caller gets an ErrorResult holding only that value, so the number is gone for good. On the success side, decode(text) runs unguarded, and whatever it throws says nothing about the request that produced the text.

This is the right spot for the diagnostics because the response, the body and the chosen error are all at hand here. Logging in each caller would repeat the work, since DenoiseApiRepository hands responses to the parse functions in several places. Putting the status into the result types would touch other files and change what callers see. I use java.util.logging, since it comes with the platform and needs no new dependency. Both failures share one description: method, path, status, content type, body length and the time between request and response. The content type matters because a 200 carrying an HTML page is a likely reason for a decoding failure.

Take a GET on /items/7 answered by 404 with an empty body and no content type. Today it yields ErrorResult(UNKNOWN_ERROR) and no other trace. Afterwards it yields the same result, plus a warning such as "GET /items/7 -> 404 (no content type, 0 chars, 85 ms) is reported as UNKNOWN_ERROR", if the exchange took 85 ms. Take next a 200 whose body is an HTML page where JSON is expected. Today the decoder's exception simply leaves parse. Afterwards the same exception object still leaves it, but first a warning names the request, the text/html type and the exception's class.

What is left out is deliberate. The path is logged without the query string, the Authorization header is never touched, and the body appears only as a length. A decoder's exception message can quote part of its input, so I log only the class name; the full message still travels with the rethrown exception. Server error text is likewise not logged, because ErrorWithDataResult already hands it to the caller. Paths may still contain ids, which I accept, since without them an entry could hardly be matched to a job. Successful answers stay silent, so the log does not fill with routine traffic. A failure while reading the body itself happens before any of this and remains unlogged.

A test should pin down that a 404 with a blank body still gives ErrorResult with UNKNOWN_ERROR and one warning containing the status and path. It should also check that an undecodable 200 rethrows the very same exception after one warning, that neither warning contains the query or any body text, and that a decodable 200 logs nothing.

@@ -21,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import model.DenoiseRequest
@@ -34,6 +35,8 @@
     val httpClient = HttpClient(OkHttp) { expectSuccess = false }
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+    private val log = Logger.getLogger(FluxoApiClient::class.java.name)
 
     private fun token(): String? = AuthManager.authToken?.let { if (it.startsWith("Token ")) it else "Token $it" }
 
@@ -58,11 +61,32 @@
     suspend fun postRefundV1(url: String, request: RefundBalanceV1Request): HttpResponse =
         postJson(url, json.encodeToString(RefundBalanceV1Request.serializer(), request))
 
-    /** Non-2xx answers become an error carrying the server's message. */
+    /** One answer for the log: no query, token or body text, since these can carry user data. */
+    private fun describe(response: HttpResponse, text: String): String {
+        val request = response.call.request
+        val millis = response.responseTime.timestamp - response.requestTime.timestamp
+        val type = response.headers["Content-Type"] ?: "no content type"
+        return "${request.method.value} ${request.url.encodedPath} -> ${response.status.value} " +
+            "($type, ${text.length} chars, $millis ms)"
+    }
+
+    /**
+     * Non-2xx answers become an error carrying the server's message. They are logged, and so are
+     * 2xx answers that cannot be decoded, whose exception goes on to the caller.
+     */
     private suspend fun parse(response: HttpResponse, decode: (String) -> Any?): ProductResult {
         val text = response.bodyAsText()
         val code = response.status.value
-        if (code in 200..299) return ProductSuccess(decode(text))
+        if (code in 200..299) {
+            val decoded = try {
+                decode(text)
+            } catch (e: Exception) {
+                // The exception's own message may quote the answer, so only its type is logged.
+                log.warning("${describe(response, text)} could not be decoded: ${e::class.simpleName}")
+                throw e
+            }
+            return ProductSuccess(decoded)
+        }
         val error = when (code) {
             400 -> NetworkError.BAD_REQUEST
             401, 403 -> NetworkError.BAD_TOKEN
@@ -70,6 +94,7 @@
             in 500..599 -> NetworkError.SERVER_ERROR
             else -> NetworkError.UNKNOWN_ERROR
         }
+        log.warning("${describe(response, text)} is reported as $error")
         return if (text.isBlank()) ErrorResult(error) else ErrorWithDataResult(error, text)
     }
 
